The reward video adapter does not wind down a display cleanly. Once any ad has been shown on an adapter, later load failures keep being reported as "play again" failures because the showing state is never cleared after a normal close. The tips overlay is started before we know the ad can be shown, so a not-ready or missing ad leaves it running. The play-again listener's close and error also tear down the overlay and the ad while the main ad is still on screen. Each display should own its state from show to close.

The adapter keeps one public flag, `showing`, which every interaction listener sets to true in `onAdShow`. The only place that clears it is `onVideoError`, and only when the listener belongs to the main `event`. A normal close never clears it. `onLoadFailed` decides which report event to use with `showing ? playAgainEvent : event`, so the flag controls how failures are attributed.

Take an adapter whose main ad shows and the user closes it normally. `showing` is still true. The caller then reloads through `loadRewardAd(listener, false)`, and that load fails. Today the failure goes to `reportSimpleEvent(playAgainEvent, …)` even though no play-again phase exists. That report is wrong, and it stays wrong for the rest of the adapter's life. A main video error is the only thing that clears the flag.

The tips overlay is the second problem. `showAd` reads the config template and starts a `FloatingViewManager` first. Only after that does it check whether the holder has an ad and whether the mediation manager `isReady()`. For example, call `showAd` with a holder whose value is null while the template asks for tips. The overlay starts, then `onLoadFailed` reports `REWARD_VIDEO_UNKNOWN_ERROR`, and nothing ever stops the overlay. The not-ready branch has the same leak. A second `showAd` also overwrites `tipsDialog` without stopping the previous one. When the config does not ask for tips, the old reference stays in the field, and later `resumeView`/`pauseView` calls act on a stale overlay.

The third problem comes from building both listeners with one factory. `createInteractionListener` produces the main listener and the play-again listener. Its `onAdClose` always dismisses the tips overlay and calls `releaseAd`, and its `onVideoError` always stops the overlay and releases the ad. In the play-again flow, the user probably returns to the main ad's screen after the extra video, and the main listener's own close follows. Tearing the overlay down and destroying the mediation manager at the end of the play-again phase is premature. It also means the main close later calls `destroy()` a second time.

I want each display to have a clear start and end. The main ad's close or error ends the session: `showing` goes back to false, the overlay is stopped or dismissed and forgotten, and the ad is released. The play-again phase gets its own flag, `playingAgain`. It is set when the play-again ad shows and cleared when that ad closes or fails. It leaves the overlay and the ad alone.

Reporting should no longer guess from state where the code already knows the answer. Failures inside `showAd` and inside a listener's `onVideoError` happen in a known context, so I pass the event explicitly through a new `reportFailure(reportEvent, code, msg, callback)`. That method keeps the old body of `onLoadFailed`: simple event report, `hideLoading`, then `callback.onError`. `onLoadFailed` becomes a thin override that still chooses `showing ? playAgainEvent : event`. Its signature comes from `AdLoader.LoadListener` and cannot change. Now that `showing` is cleared at the end of every main session, that choice is only true while an ad is really on screen.

I considered switching `onLoadFailed` to key on `playingAgain` instead of `showing`. I decided against it. The loader path can fail while the main ad is up, and the existing code attributes those to `playAgainEvent`. I keep that behaviour and only fix the missing reset. The explicit event in `onVideoError` keeps the old attribution. A main error was reported under `event`, because `showing` was cleared just before, and a play-again error was reported under `playAgainEvent`, because `showing` stayed true. Passing the listener's own `event` gives exactly those two results without depending on the flag.

For the overlay, I move the config reading into a `startTipsDialog` helper. It first stops and drops any overlay left over from an earlier display, and then starts a new one only if the template asks for it. `showAd` calls it only after the null check and the `isReady()` check pass, just before `showRewardVideoAd`. A missing or not-ready ad therefore never starts an overlay. `showAd` also resets `playingAgain` before showing, so the new display starts clean.

The session teardown lives in `endSession(rewardVideoAd, failed)`. It clears both flags, then calls `stop()` on the overlay for a failure or `dismiss()` for a normal close, matching what each path called before. It nulls `tipsDialog` and finally calls `releaseAd`. Only the main listener calls it. Inside the factory I compute `playAgain` once as `event != RewardVideoAdapter3.this.event`. That is the same comparison the old `onVideoError` used, so each callback can branch on it.

The order of effects in the main listener mostly stays the same. In `onAdClose`, the simple report and `onRewardCached` still come first, followed by the overlay dismissal and the release. In `onVideoError`, the failure is reported and the callback's `onError` runs before the overlay stops and the ad is released, as before. The one difference is that `showing` is now cleared after the report instead of before it. This cannot change the event, because the event is passed explicitly.

Some behaviour changes in ways a caller could notice. Failures from `showAd` itself now always go to `event`. Before, they would have gone to `playAgainEvent` if a previous display had left `showing` stuck at true. A play-again close or error no longer destroys the ad or hides the overlay. That now waits for the main close, which I expect the SDK to deliver in every case. `playAgainCallback` still receives its callbacks exactly as before.

I leave alone the case where a second `showAd` arrives while an earlier display is still open. The reward screen is full-screen, so this is unlikely. Apart from stopping the stale overlay, I do not try to release the earlier ad early.

A test should cover several cases. After a main `onAdShow` followed by `onAdClose`, a failing reload must report under `event`. A null holder or a not-ready manager must never construct a `FloatingViewManager`. A play-again `onAdClose` must leave `tipsDialog` non-null and must not call `destroy()` on the mediation manager, while the following main close does both exactly once. A main `onVideoError` must still report under `event`, and a play-again `onVideoError` must still report under `playAgainEvent`.

@@ -50,7 +50,14 @@
     public final AdReportEvent playAgainEvent;
     public RewardAdLoader.RewardAdListener playAgainCallback;
     public FloatingViewManager tipsDialog;
+    /**
+     * 展示会话进行中（广告已曝光，且主广告尚未关闭或出错）
+     */
     public boolean showing;
+    /**
+     * 当前处于"再看一个"播放阶段
+     */
+    public boolean playingAgain;
 
     public RewardVideoAdapter3(AdRequestParams adRequest, AdSlotInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, true);
@@ -65,7 +72,14 @@
 
     @Override
     public void onLoadFailed(int errorCode, String errorMsg, RewardAdLoader.RewardAdListener callback) {
-        reportSimpleEvent(showing ? playAgainEvent : event, StringDecoder.decode(new byte[]{}, new byte[]{}),
+        reportFailure(showing ? playAgainEvent : event, errorCode, errorMsg, callback);
+    }
+
+    /**
+     * 按指定事件上报失败，并通知回调
+     */
+    public final void reportFailure(AdReportEvent reportEvent, int errorCode, String errorMsg, RewardAdLoader.RewardAdListener callback) {
+        reportSimpleEvent(reportEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), errorMsg);
         hideLoading();
         if (callback != null) {
@@ -147,9 +161,14 @@
         }
     }
 
-    @Override
-    public void showAd(ValueHolder<TTRewardVideoAd> holder, RewardAdLoader.RewardAdListener callback) {
-        hideLoading();
+    /**
+     * 按配置开启激励视频提示浮层，先收起上一次遗留的浮层
+     */
+    public final void startTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.stop();
+            tipsDialog = null;
+        }
         AdConfigResponse.AdConfigModel model = AdManager2.getInstance().getAdConfig();
         if (model != null) {
             AppConfig2 template = model.getTemplate();
@@ -158,34 +177,64 @@
                 tipsDialog.start();
             }
         }
-
+    }
+
+    /**
+     * 结束展示会话：重置展示状态、收起提示浮层并释放广告
+     *
+     * @param failed 是否因播放出错而结束
+     */
+    public final void endSession(TTRewardVideoAd rewardVideoAd, boolean failed) {
+        showing = false;
+        playingAgain = false;
+        if (tipsDialog != null) {
+            if (failed) {
+                tipsDialog.stop();
+            } else {
+                tipsDialog.dismiss();
+            }
+            tipsDialog = null;
+        }
+        releaseAd(rewardVideoAd);
+    }
+
+    @Override
+    public void showAd(ValueHolder<TTRewardVideoAd> holder, RewardAdLoader.RewardAdListener callback) {
+        hideLoading();
         TTRewardVideoAd rewardVideoAd = holder.getValue();
-        if (rewardVideoAd != null) {
-            MediationBaseManager mMediationManager = rewardVideoAd.getMediationManager();
-            if (mMediationManager != null && mMediationManager.isReady()) {
-                BiddingRecord.getOrCreate(holder).applyEcpmInfo(mMediationManager.getBestEcpm(), mMediationManager.getCacheList());
-                rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(event, holder, callback));
-                rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainEvent, holder, playAgainCallback));
-                rewardVideoAd.showRewardVideoAd(getActivity());
-            } else {
-                RewardError error = RewardError.REWARD_VIDEO_NOT_READY;
-                onLoadFailed(error.getErrorCode(), error.getMessage(), callback);
-            }
-
-        } else {
+        if (rewardVideoAd == null) {
             RewardError error = RewardError.REWARD_VIDEO_UNKNOWN_ERROR;
-            onLoadFailed(error.getErrorCode(), error.getMessage(), callback);
-        }
-
+            reportFailure(event, error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+
+        MediationBaseManager mMediationManager = rewardVideoAd.getMediationManager();
+        if (mMediationManager == null || !mMediationManager.isReady()) {
+            RewardError error = RewardError.REWARD_VIDEO_NOT_READY;
+            reportFailure(event, error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+
+        BiddingRecord.getOrCreate(holder).applyEcpmInfo(mMediationManager.getBestEcpm(), mMediationManager.getCacheList());
+        rewardVideoAd.setRewardAdInteractionListener(createInteractionListener(event, holder, callback));
+        rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainEvent, holder, playAgainCallback));
+        playingAgain = false;
+        // 确认广告可展示后再开启提示浮层，避免展示失败时浮层遗留
+        startTipsDialog();
+        rewardVideoAd.showRewardVideoAd(getActivity());
     }
 
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(final AdReportEvent event, final ValueHolder<TTRewardVideoAd> holder, final RewardAdLoader.RewardAdListener rewardCallback) {
         final TTRewardVideoAd rewardVideoAd = holder.getValue();
+        final boolean playAgain = event != RewardVideoAdapter3.this.event;
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 showing = true;
+                if (playAgain) {
+                    playingAgain = true;
+                }
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getRewardVideoShowEcpm(rewardVideoAd);
                 String platformName = null;
                 String actualEcpm = null;
@@ -259,10 +308,12 @@
                     rewardCallback.onRewardCached(adCodeId);
                 }
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
-                }
-                releaseAd(rewardVideoAd);
+                if (playAgain) {
+                    // 再看一个结束后回到主广告，浮层与广告由主广告关闭时统一处理
+                    playingAgain = false;
+                } else {
+                    endSession(rewardVideoAd, false);
+                }
             }
 
             @Override
@@ -273,16 +324,15 @@
 
             @Override
             public void onVideoError() {
-                if (RewardVideoAdapter3.this.event == event) {
-                    showing = false;
-                }
                 RewardError error = RewardError.REWARD_VIDEO_SHOW_ERROR;
-                onLoadFailed(error.getErrorCode(), error.getMessage(), rewardCallback);
-
-                if (tipsDialog != null) {
-                    tipsDialog.stop();
-                }
-                releaseAd(rewardVideoAd);
+                reportFailure(event, error.getErrorCode(), error.getMessage(), rewardCallback);
+
+                if (playAgain) {
+                    // 再看一个播放出错不影响主广告的展示会话
+                    playingAgain = false;
+                } else {
+                    endSession(rewardVideoAd, true);
+                }
             }
 
             @Override
